Encoding a file or picture to Base64 can fail silently or misleadingly. A file whose length does not fit in an int overflows the buffer size. Depending on the size, it either crashes the caller with an unchecked exception or comes back as an empty string that looks like a valid encoding. A bitmap that fails to compress is also encoded as if nothing went wrong. A read failure leaves the file stream open. The "Encoded Size" line prints a count taken before the final bytes are written. Failures should come back as null with a message naming the cause.

There are two conversions here, and both let failures pass through in ways a caller cannot tell apart from success. In getStringFromBitmap the boolean that bitmapPicture.compress returns is thrown away. Whatever sits in byteArrayBitmapStream is then Base64-encoded, even if the encoder gave up partway. If compression fails and nothing is written, the result is an empty string, and the profile screen passes that along as though it were the picture.

In convertFileToString the buffer is sized with (int) file.length(), and the comment above it already admits the cast overflows from 2 GB upward. Two concrete lengths show how badly. A file of exactly 2147483648 bytes casts to -2147483648, so new byte[...] throws NegativeArraySizeException. That is not an IOException, so the catch block does not stop it and it reaches the caller. A file of exactly 4294967296 bytes casts to 0, which is the same buffer an empty file gets. read returns 0, the loop ends at once, and the method returns an empty string for a 4 GiB file without any sign of trouble. Both results are wrong, and the second is silent.

I want these cases to fail the same way the method already fails for a missing file: a message, a stack trace from the existing catch, and a null return. So I read the length once into a long. If it is larger than Integer.MAX_VALUE, I throw an IOException that names the path and the byte count. The catch block handles it like any other read problem. I could instead switch to a fixed-size chunk buffer, which would remove the overflow entirely. But a file that large could never become a String of Base64 anyway, so accepting it would only move the failure to an out-of-memory error later. Refusing it up front with a clear reason is the better error. Files that fit still get the exact-size buffer, and the empty-file path is untouched: length 0, a zero buffer, read returns 0, the loop ends, close writes nothing, and the result is "" as before.

The stream handling has a related gap. objFileIS is closed only at the end of the try block, so any exception from read or write skips that close and leaves the file open. I declare it before the try, initialised to null, and close it in a finally block guarded by a null check. That covers the case where new FileInputStream itself fails. A failure during that close is printed but does not discard a string that was already built, which matches today's behaviour, where strFile is assigned before objFileIS.close() runs. objByteArrayOS stays where it is, because closing a byte array stream does nothing.

The catch block currently prints only the stack trace. Before it, I add a line in the file's existing System.out style that names pathOnSdCard and the exception message, so the log shows which file failed and why, including the new "too large" reason.

The "Encoded Size:" diagnostic is misleading as well. It is printed before base64out.close(), and the comment just below says the final partial group and padding are written only on close. For the four-byte test file, which ends as "AQIDBA==" (8 characters), the printed size leaves out the trailing group, so it is probably 4. I move the print after the close so it reports the real encoded length, and I adjust that comment to explain the order.

In getStringFromBitmap I test the result of compress directly. When it is false, the method prints a short message and returns null, so the profile screen gets null rather than an encoding of an incomplete stream. This is one change a caller can notice: callers of the bitmap method may now receive null on a compression failure. They should be checked for how they treat a null encodedImage, since they probably never expected one before. Successful compression still produces the same DEFAULT-flag encoding with line breaks.

The comments need to stay accurate. The buffer comment no longer says the cast overflows, because oversized files are refused before the cast. Both javadoc-style blocks now say when null comes back. The trailing comment before return strFile gains the "too large" case.

Tests should pin down that the four-byte file still gives "AQIDBA==" and that the empty file still returns "" without hanging. A new case should check that a file which cannot be opened returns null. Creating a file longer than Integer.MAX_VALUE in a unit test is impractical, so that branch is probably best covered by review or by a test that can fake File.length. A test for the bitmap path would need a Bitmap whose compress returns false, which probably means a mock, and it should assert a null result.

@@ -14,6 +14,7 @@
     public String getStringFromBitmap(Bitmap bitmapPicture) {
 		/*
 		 * This functions converts Bitmap picture to a Base64 string.
+		 * Returns null when the bitmap cannot be compressed.
 		 */
 
         final int COMPRESSION_QUALITY = 100;
@@ -21,7 +22,12 @@
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect; the result uses DEFAULT flags and
         // so has line breaks.
-        bitmapPicture.compress(Bitmap.CompressFormat.PNG, COMPRESSION_QUALITY,byteArrayBitmapStream);
+        if (!bitmapPicture.compress(Bitmap.CompressFormat.PNG, COMPRESSION_QUALITY,byteArrayBitmapStream)) {
+            // A failed compression leaves the stream empty or partial, which would otherwise be
+            // encoded as if it were a valid picture.
+            System.out.println("Could not compress bitmap to PNG for encoding");
+            return null;
+        }
         byte[] b = byteArrayBitmapStream.toByteArray();
         encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
 
@@ -35,18 +41,26 @@
  /*
             * this to be used to get the image as string based on the 
             * path where the image file is at..
+            * Returns null when the file cannot be opened, is too large to encode or cannot be read.
             */
     public String convertFileToString(String pathOnSdCard){
 
         String strFile = null;
 
         ByteArrayOutputStream objByteArrayOS = new ByteArrayOutputStream();
+        FileInputStream objFileIS = null;
         try {
             File file = new File(pathOnSdCard);
-            FileInputStream objFileIS = new FileInputStream(file);
-            // The buffer matches the file size, so a file of 2 GB or more overflows the int cast;
-            // an empty file gives a zero buffer, which reads 0 bytes and ends the loop.
-            byte[] byteBufferString = new byte[(int) file.length()];
+            objFileIS = new FileInputStream(file);
+            long fileLength = file.length();
+            // The buffer matches the file size, so a file whose length does not fit in an int
+            // is refused here instead of overflowing the cast; an empty file gives a zero buffer,
+            // which reads 0 bytes and ends the loop.
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("File too large to encode: " + pathOnSdCard
+                        + " (" + fileLength + " bytes)");
+            }
+            byte[] byteBufferString = new byte[(int) fileLength];
 
 
 
@@ -57,19 +71,27 @@
                 base64out.write(byteBufferString, 0, n);
             }
 
+            // Closing base64out first writes the final partial group and its padding; e.g. a
+            // 4-byte file encodes to 8 characters only after close, so the size is reported after it.
+            base64out.close();
             System.out.println("Encoded Size:" + objByteArrayOS.size());
-            // Closing base64out first writes the final partial group and its padding; e.g. a
-            // 4-byte file encodes to 8 characters only after close.
-            base64out.close();
             strFile = new String(objByteArrayOS.toByteArray(), "UTF-8");
 
 
             objByteArrayOS.close();
-            objFileIS.close();
         } catch (IOException e) {
+            System.out.println("Could not encode file " + pathOnSdCard + ": " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (objFileIS != null) {
+                try {
+                    objFileIS.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Null when the file cannot be opened or read.
+        // Null when the file cannot be opened, is too large to encode, or cannot be read.
         return strFile;
 
     }
